The zombie infection tests only cover the successful paths. Nothing checks that a hit from some other mob, or damage with no attacker at all, leaves the player uninfected. Nothing checks that the first infection level comes without the incubation stage effect. Nothing checks that the serum still works once the incubation stage has begun. And although the serum test's name says a healthy player refuses the serum, that case is never exercised. I want these cases covered, so that a too-broad infection trigger or a serum that is used up for nothing would make the suite fail.

The class starts a dev-mode server for each test and drives it in two ways. It runs commands at permission level 0 through `run`, collecting their feedback, and it sends player actions through `Main.act`. `aZombiesHitInfects` summons a zombie and damages the player with `minecraft:mob_attack`, naming that zombie as the attacker. It then expects `ZombieInfection.INFECTED`. That proves the positive trigger, but it says nothing about what the trigger rejects. An infection hook that fired on any mob attack, or on any damage at all, would pass this test just as well as a correct one. The attacker's type is the one thing the test singles out, so it is the thing a negative case should vary.

For the negative cases I need the same summon-and-hit pair again, with a different mob. The existing test builds both commands by hand against `player.createCommandSourceStack()`. It does not use `run`, because `run` works at permission level 0, and `/summon` and `/damage` probably need more than that. Copying those two long lines into each new test would be noisy. So I pull them into a small helper that takes the entity type, and the zombie test calls it with `minecraft:zombie`. The command text sent for the zombie stays exactly the same. It is still `/summon minecraft:zombie 3 64 0` followed by `/damage @s 2 minecraft:mob_attack by @e[type=minecraft:zombie,limit=1]`, so the existing assertion keeps its meaning.

With the helper, one new test uses `minecraft:skeleton` as the attacker. It is an ordinary hostile mob with no zombie lineage. I avoid husks or drowned, because whether those count as zombies is a design question this file does not settle. A second new test issues `/damage @s 2 minecraft:mob_attack` with no `by` clause. That is the same damage type, but it has no entity behind it. If the infection check looked only at the damage type, this case would catch it. Two points of damage cannot kill a fresh player, so in both cases the player is still there to inspect afterwards.

For these assertions I compare against `INFECTED` with `assertNotEquals`, not `assertEquals` against some "no infection" constant. The file never names such a constant. The only evidence of that state is the feedback text "status: No infection", and I won't guess at a field name. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. For the new effect check I keep the file's own `assertTrue(!...)` style and don't import `assertFalse`.

The command test says the second level brings the incubation stage effect. It checks that the effect is present after the second add, but never that it is absent after the first. As things stand, applying the effect at level 1 would still pass. One `assertTrue(!player.hasEffect(ModMobEffects.INCUBATION_STAGE))` between the two `run("/infection add")` calls pins the threshold down. The collected messages are unchanged, because the assertion produces no feedback. The five-entry list compared at the end still holds, starting with "Infection level: 1 (infected) | status: Infected" and then "Infection level: 2 (incubation stage) | status: Infected".

Next is the serum. The existing test cures a level-1 player. The feedback for level 2 still reports "status: Infected", so a player in the incubation stage is still infected and the serum should cure them too. A new test adds two levels, puts `ModItems.SERUM` in the main hand and uses it. It then expects `ZombieInfection.CURED` and a glass bottle left in the hand, the same outcome the existing test asserts at level 1. I deliberately don't assert that the incubation effect is cleared. That probably happens, but nothing in this file states it, and a test should pin down documented behaviour, not my guess.

The last gap is the one the existing test's name already promises. `theSerumCuresTheInfectedAndIsRefusedByTheHealthy` ends by checking that the remission potion is refused by a player who is already cured. A healthy, never-infected player using the serum is never tried. A new test does exactly that with no prior `/infection add`. After `!use` the status must not be `CURED`, and the hand must still hold `ModItems.SERUM`. If the serum were consumed anyway, the hand would hold a glass bottle, as it does after a real cure, and the `is(ModItems.SERUM)` check fails. If using it on a healthy player marked them cured, the `assertNotEquals` fails.

Two examples. Under the present tests, a hypothetical hook that infects on every `mob_attack` turns the skeleton hit into `INFECTED`, yet every current test passes, because none of them sends a non-zombie hit. With the new test the same hit fails the `assertNotEquals`. In the same way, a serum that was always drunk would turn the healthy player's hand into a glass bottle and go unnoticed today. With the new case the `is(ModItems.SERUM)` check catches it.

Every new test runs on the per-instance server that the field initializer starts. `@AfterEach` stops it and clears the dev-mode property, so the new tests need no setup or teardown of their own. The skeleton is summoned at the same coordinates as the zombie, and each test has its own server, so the `@e[type=...,limit=1]` selector cannot pick up a mob left over from another test.

No existing assertion is loosened or removed. The refactor of the zombie test changes only where the command strings are built, not what they say. Nothing outside this class refers to these test methods, so the new names and the helper affect nothing else.

@@ -1,6 +1,7 @@
 package name.mite.be.infection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,19 +53,40 @@
         }
     }
 
+    /** Summons a mob of the given type and lets it hit the player once, named as the attacker. */
+    private void hitBy(String type) {
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/summon " + type + " 3 64 0");
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(),
+                "/damage @s 2 minecraft:mob_attack by @e[type=" + type + ",limit=1]");
+    }
+
     @Test
     void aZombiesHitInfects() {
         // A real zombie must exist so it can be named as the attacker.
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/summon minecraft:zombie 3 64 0");
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(),
-                "/damage @s 2 minecraft:mob_attack by @e[type=minecraft:zombie,limit=1]");
+        hitBy("minecraft:zombie");
         // One hit with the zombie as the source is enough to infect.
         assertEquals(ZombieInfection.INFECTED, ZombieInfection.status(player));
     }
 
     @Test
+    void anotherMobsHitDoesNotInfect() {
+        // The same mob attack from a skeleton carries no infection.
+        hitBy("minecraft:skeleton");
+        assertNotEquals(ZombieInfection.INFECTED, ZombieInfection.status(player));
+    }
+
+    @Test
+    void aMobAttackWithoutAnAttackerDoesNotInfect() {
+        // The damage type alone is not enough: without a zombie behind it, nothing is passed on.
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/damage @s 2 minecraft:mob_attack");
+        assertNotEquals(ZombieInfection.INFECTED, ZombieInfection.status(player));
+    }
+
+    @Test
     void theCommandAddsAndRemovesLevelsWithTheirStageEffect() {
         run("/infection add");
+        // The first level does not bring the stage effect yet.
+        assertTrue(!player.hasEffect(ModMobEffects.INCUBATION_STAGE));
         run("/infection add");
         // The second level brings the incubation stage effect.
         assertTrue(player.hasEffect(ModMobEffects.INCUBATION_STAGE));
@@ -92,4 +114,24 @@
         // Once the player is cured, the remission potion is refused and stays in the hand unused.
         assertTrue(player.getMainHandItem().is(ModItems.REMISSION_POTION));
     }
+
+    @Test
+    void theSerumAlsoCuresDuringTheIncubationStage() {
+        run("/infection add");
+        run("/infection add");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SERUM, 1));
+        run("!use");
+        // The incubation stage still counts as infected, so the serum cures and leaves the bottle.
+        assertEquals(ZombieInfection.CURED, ZombieInfection.status(player));
+        assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void theSerumIsRefusedByAPlayerWithoutInfection() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SERUM, 1));
+        run("!use");
+        // With nothing to cure, the player is not marked cured and the serum stays in the hand unused.
+        assertNotEquals(ZombieInfection.CURED, ZombieInfection.status(player));
+        assertTrue(player.getMainHandItem().is(ModItems.SERUM));
+    }
 }
